In the cross-room PK record list, the only sign of who won is the small result picture between the two rooms. Both rooms look exactly the same whatever the result, so scanning a long list means studying every picture, and a screen reader gets no wording for the result from the adapter. Please make the losing room visibly fainter than the winning one in each row, leave both rooms at full strength on a draw, and give the result picture a spoken description. Rows must stay correct while the list scrolls. The result pictures and other texts should not change.

When a row is bound, `setData` looks at `data.win_res` and does one thing with it: it picks one of three mipmaps for `pkResult`. The value 1 gives the win picture, 2 gives the loss picture, and everything else gives the draw picture. Nothing else in the row depends on the result. The left and right titles get their text from `data.my` and `data.other` with no hint of which room came out ahead, and the binding code never sets a content description on `pkResult`. The result is therefore carried by one image, and the user has to remember that it is told from the left room's point of view.

The data needed for a better row is already here. The left title comes from `data.my` and the right title from `data.other`, and the comment above the `when` says 1 is a win and 2 is a loss. Since the win and loss pictures only make sense relative to one side, I read them as the result for `my`. So 1 means the right room lost and 2 means the left room lost. No new field from the server is required.

The smallest approach would be to add alpha calls to each of the three `when` branches. Each branch would then have to set the picture, the description and the opacity of six views, and forgetting one reset in one branch would be easy. I prefer a small private enum, `PkOutcome`, which holds the picture, the label and which side lost. The `when` then only translates `win_res` into an outcome, and a single function applies it. I keep that `when` directly on `data.win_res`, with the same two constants and the same `else`, so the mapping of values is unchanged.

For the visual cue I choose view opacity over bold text or a different title colour. Resetting a bold style on a `TextView` is awkward, because the typeface that is read back may already be the bold one, and a new colour would have to be matched against a layout I would need to check. Opacity has an obvious neutral value and works equally for the room image, the user image and the title. I set the loser to 0.4, which should be clearly weaker yet still readable. That number is a judgement call, so it lives in a named constant.

Recycling is the main trap. A holder that showed a loss on the left may next be bound to a draw, and an opacity that is only ever lowered would stay on the wrong row. `markSide` therefore always writes a value, either `LOSER_ALPHA` or `NORMAL_ALPHA`, and `showOutcome` calls it for both sides on every bind. It also runs first inside the `try`, so if a later statement in that block throws, the opacity still belongs to the current record.

Take a record with `win_res` equal to 2. Under the present lines `pkResult` shows `icon_pk_jilu_shibai` and both rooms are drawn alike. Under the new lines the same picture appears, its description is "我方失败", the three left views go to 0.4 and the three right views are set to 1. If that holder is then reused for a record with `win_res` equal to 0, the `else` branch gives `DRAW`. The picture becomes `icon_pk_jilu_pingju`, the description becomes "平局", and all six views are set to 1.

The labels say "我方胜利" and "我方失败" rather than just win or loss, because a listener does not have the left and right arrangement to lean on. I put the description on `pkResult` and not on the whole row, since a description on the row could replace the titles and times that a screen reader would otherwise announce.

Two dialogs build this adapter, `CrossRoomRecordDialogFragment` and `MultiHallBattleRecordsDialogFragment`, and both pass only a context. The constructor stays as it is, so they compile unchanged and both pick up the new look, which seems right because they display the same kind of record. One point to check on a device is overlap: if a room's two images are stacked in the layout, fading each one separately lets the lower one show through the upper one a little. The neutral value of 1 also assumes the layout sets no opacity of its own, which is probably the case.

A test should bind one holder repeatedly and check the opacity of both sides, the picture and the description after each bind. The useful sequence is 1, then 2, then some other value, because it covers the swap of sides as well as the return to full opacity. A value such as 3 should be included to pin down that anything unknown still counts as a draw. The texts for duration and titles should be asserted once to show that they are unaffected.

@@ -1,6 +1,7 @@
 package com.dl.show.ui.voice.dialog.cross
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,19 @@
 
     }
 
+    private companion object {
+        //失败一方淡化显示，胜方与平局保持不透明
+        const val LOSER_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    //pk结果，胜负以左侧（我方）房间为准
+    private enum class PkOutcome(val icon: Int, val label: String, val leftLost: Boolean, val rightLost: Boolean) {
+        WIN(R.mipmap.icon_pk_jilu_shengli, "我方胜利", false, true),
+        LOSE(R.mipmap.icon_pk_jilu_shibai, "我方失败", true, false),
+        DRAW(R.mipmap.icon_pk_jilu_pingju, "平局", false, false)
+    }
+
     class PicPersonViewHolder(modelList: ViewGroup?) : BaseViewHolder<CrossRoomRecordListEntity>(modelList, R.layout.item_cross_room_record_record) {
 
         private val timeText:SuperTextView
@@ -31,6 +45,9 @@
         private val rightPic:RoundedImageView
         private val rightTitle:TextView
         private val createTime:TextView
+        //左右两侧房间各自的控件，用于整体标记胜负
+        private val leftSide:List<View>
+        private val rightSide:List<View>
 
         init {
 
@@ -46,6 +63,9 @@
             rightTitle = `$`(R.id.tvRightCrossRoomTitle)
             createTime = `$`(R.id.tvCrossRoomCreTime)
 
+            leftSide = listOf(leftImage, leftPic, leftTitle)
+            rightSide = listOf(rightImage, rightPic, rightTitle)
+
         }
 
 
@@ -53,17 +73,11 @@
 
             try {
                 // 1 胜利，2 失败，其余平局
-                when(data.win_res){
-                    1->{
-                        pkResult.setImageResource(R.mipmap.icon_pk_jilu_shengli)
-                    }
-                    2->{
-                        pkResult.setImageResource(R.mipmap.icon_pk_jilu_shibai)
-                    }
-                    else->{
-                        pkResult.setImageResource(R.mipmap.icon_pk_jilu_pingju)
-                    }
-                }
+                showOutcome(when(data.win_res){
+                    1->PkOutcome.WIN
+                    2->PkOutcome.LOSE
+                    else->PkOutcome.DRAW
+                })
                 timeText.text = "${data.time_num}分钟"
                 leftTitle.text = data.my?.title?:""
                 rightTitle.text = data.other?.title ?:""
@@ -80,6 +94,20 @@
 
         }
 
+        //显示胜负图标，并淡化失败一方
+        private fun showOutcome(outcome: PkOutcome) {
+            pkResult.setImageResource(outcome.icon)
+            pkResult.contentDescription = outcome.label
+            markSide(leftSide, outcome.leftLost)
+            markSide(rightSide, outcome.rightLost)
+        }
+
+        //列表会复用控件，未失败的一方也要恢复透明度
+        private fun markSide(side: List<View>, lost: Boolean) {
+            val sideAlpha = if (lost) LOSER_ALPHA else NORMAL_ALPHA
+            side.forEach { it.alpha = sideAlpha }
+        }
+
     }
 
 }
